The import accessory panel only reacts to selection changes that happen after it is registered as a listener. If a chooser opens with a template already selected, both preview tabs miss it, and the cube, dimension and AW names don't reflect that file. Callers must also remember to register the panel separately.

Please add a public `attachTo(JFileChooser)` that makes the panel the chooser's accessory, previews any file already selected, and follows later selections. Attaching again must not cause double refreshes, and attaching to another chooser must stop following the first. Existing callers that register the panel themselves must keep working unchanged.

The panel learns about the chosen template only through propertyChange. That method checks for the selected-file property, takes the new value from the event, and either configures the XML and object previews or clears them. Nothing else in it looks at the chooser. The class comment says the same: the panel refreshes once registered as a listener, whenever the selected file changes.

The gap lies in what happens before that first event. A property change event describes a transition, and JFileChooser does not replay its current selection to a listener that arrives late. If a dialog sets a selected file first and registers the panel afterwards, the previews are not told about it until the user picks something else. This affects more than the display, because getAWName returns the previewed AW name from the object preview. UModelNode passes the AW, cube and dimension names from the panel to its import conflict resolver, so a preview that was never filled can mean missing names there.

I want a single entry point on the panel that takes the chooser and does the whole hookup: set the accessory, register for the selected-file property, then show whatever is selected at that moment. Asking each caller to register before selecting would also work, but it leaves an ordering rule that is easy to break unnoticed. Taking a chooser in the constructors is another possibility, but there are already several of them, and construction and hookup are separate steps for present users. A method leaves every constructor as it is.

The initial preview and the event-driven one must behave identically, so I move the branch on the file into a private helper that both use. A non-null file configures the XML preview and then the object preview; null clears them in the same order. I could build an artificial PropertyChangeEvent and feed it to propertyChange, which is how TemplateTest drives the panel, but in production code that hides a plain call behind a made-up transition. With the helper, propertyChange keeps its property-name check and its results, so code that registers the panel by itself gets what it gets today.

Take a chooser on which sales.xml is selected before the panel is hooked up. Today, registering the panel produces no call to configure; only a later switch to, say, budget.xml does, and sales.xml is never previewed. With the new method, getSelectedFile returns sales.xml and both previews are configured with it straight away, after which the switch to budget.xml arrives as an ordinary event. If nothing is selected, getSelectedFile returns null and both previews are cleared, which is the path a null event value already takes. Clearing a preview that has never been configured is probably harmless, since a chooser can report a null selection early on, but it is worth checking.

Repeated attachment needs care, because Swing keeps duplicate listener registrations and would then refresh twice per selection. I therefore remember the attached chooser in a field and remove the panel's registration from it before adding a new one. Attaching twice to the same chooser leaves one registration. Attaching to A and then to B means a new selection in A no longer touches the previews, while B's does. I leave A's accessory property alone: a Swing component has only one parent, and what A should display next is for its owner to decide.

One trap remains for callers: using the new method and also registering the panel by hand brings the double refresh back, because the panel cannot know about a registration it did not make. I state that in the method's comment. I register for the selected-file property by name, since it is the only one propertyChange handles.

Tests should preselect a template, attach, and check the cube names without firing any event. Further cases should attach with no selection, and attach to a second chooser and then change the first, expecting the names to stay as they are. A count of the panel's registrations after attaching twice should be one, and the existing test that calls propertyChange directly should pass untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows, beside a file chooser, tabs that preview a selected template as objects and as XML, plus
  * a tab of import options. Once registered as a listener, it refreshes or clears both preview tabs
- * whenever the chooser's selected file changes. Its getters hand back the user's options and the
+ * whenever the chooser's selected file changes; attachTo does that registration and also previews
+ * a file that is already selected. Its getters hand back the user's options and the
  * previewed names by delegating to those tabs. When a workspace is given, it scopes the object
  * preview and hides the AW details in the options tab; with only a database, the database drives
  * the preview instead.
@@ -47,6 +48,8 @@
    * the others leave it false.
    */
   private boolean modifyExists=false;
+  /** The chooser given to attachTo, or null if the panel was never attached that way. */
+  private JFileChooser m_chooser = null;
   
   public ReadTemplAccessoryPanel(DatabaseDO databaseDO)
   {
@@ -79,17 +82,22 @@
     // was cleared, so both previews are emptied rather than configured.
     if (event.getPropertyName().equals(JFileChooser.SELECTED_FILE_CHANGED_PROPERTY))
     {
-      File file = (File)event.getNewValue();
-      if (file != null)
-      {
-        xmlPrePanel.configure(file);
-        objPrePanel.configure(file);
-      }
-      else
-      {
-        xmlPrePanel.clear();
-        objPrePanel.clear();
-      }
+      showPreview((File)event.getNewValue());
+    }
+  }
+
+  /** Fills both preview tabs from the file, or empties them when it is null. */
+  private void showPreview(File file)
+  {
+    if (file != null)
+    {
+      xmlPrePanel.configure(file);
+      objPrePanel.configure(file);
+    }
+    else
+    {
+      xmlPrePanel.clear();
+      objPrePanel.clear();
     }
   }
 
@@ -120,6 +128,23 @@
   public String getAWName()
   {
     return objPrePanel.getPreviewedAWName();
+  }
+
+  /**
+   * Makes this panel the chooser's accessory, previews the file already selected there and follows
+   * later selections. A chooser attached earlier is no longer followed. Callers must not also
+   * register the panel as a listener themselves, or each selection is previewed twice.
+   */
+  public void attachTo(JFileChooser chooser)
+  {
+    if (m_chooser != null)
+    {
+      m_chooser.removePropertyChangeListener(JFileChooser.SELECTED_FILE_CHANGED_PROPERTY, this);
+    }
+    m_chooser = chooser;
+    m_chooser.setAccessory(this);
+    m_chooser.addPropertyChangeListener(JFileChooser.SELECTED_FILE_CHANGED_PROPERTY, this);
+    showPreview(m_chooser.getSelectedFile());
   }
 
   private void jbInit()
